Pressing connect in the device list can lead to the wrong place. If the list becomes empty after a device was chosen, the old choice still counts and connect opens the connecting screen for it. A device value containing a character such as "/" or "?" produces a route that does not carry the value intact. Two quick presses can stack two connecting screens.

Connect should only act while devices are on offer, hand over the chosen value unchanged, and leave one connecting screen on top. A choice should count again, and be highlighted, once the list refills.

The connect path trusts selectedDeviceState completely. navigateIfSelected checks only that the stored string is non-empty, then places it as it stands after "HUB_CONNECTING/" and calls navigate without options. It never looks at devicesState, although Render has that holder at hand and passes its contents to Content. All three problems come from that short function, so I want to rework the connect path as a whole.

The first problem is a leftover choice. Suppose the user picks "abc" and the device list then becomes empty. selectedDeviceState still holds "abc", because a change of the list does not touch it. Render passes an empty deviceList together with selectedDevice "abc" to Content, and the connect callback navigates to HUB_CONNECTING/abc. With the new rule the selection counts as "" while the list is empty, so Content receives "" and connect returns without navigating.

I could clear selectedDeviceState when the list empties, but I prefer not to. The holder is passed in from outside, and a write caused by composition would be a side effect that other readers of the holder might notice. A list may also be empty only for a moment, for example during a refresh, and the user would then lose the choice. Ignoring the value while there are no devices gives the right behaviour and lets "abc" count again when the list refills. Switching to EmptyListContent for every empty list is also possible, but it would change what the user sees before the first device arrives, and nothing in the connect problem requires that.

The highlighted device and the connect target must follow the same rule, otherwise the screen could show one thing and do another. I therefore put the rule in one companion function and call it both from Render and from navigateIfSelected. It reads devicesState.value at the moment of the call, so a press sees the current list and not the one from an earlier composition. The onConnect lambda now captures devicesState as well, so that holder has to become a remember key. The lambda still keeps its identity while the holders and the controller stay the same.

The second problem is the raw string in the route. For "a/b" the present route is HUB_CONNECTING/a/b, which has one path segment too many for a destination that probably takes a single argument, and navigate throws when no destination matches. For "a?b" the part after the question mark is treated as a query. Uri.encode turns the first value into HUB_CONNECTING/a%2Fb, and Navigation decodes path arguments when it matches the route, so the destination receives a/b again. Plain letters and digits are not escaped, so "abc" still gives HUB_CONNECTING/abc. It remains to be checked that the receiving screen does not decode the argument a second time, because that would alter values containing a percent sign.

The third problem is the repeated press. Today each call to navigate may push another entry, so two fast presses can leave two connecting screens to go back through. Setting launchSingleTop makes Navigation reuse the destination that is already on top. I choose this over a local flag that blocks further presses, because such a flag needs a reliable moment to be reset and could leave the button dead if the user returns quickly.

The constructor keeps its parameters, so ScreenScaffold can go on creating ScreenContent as it does now. One gap stays on purpose: if the list still has entries but the chosen device is no longer among them, the choice continues to count. Closing that gap means matching the stored string against a property of AAEDevice, and I do not want to guess which property it corresponds to.

Tests should pin down four cases. An empty list with "abc" selected must not navigate, and must show no selection. Refilling the list must make "abc" count again without a new choice. A value of "a/b" must arrive at the destination as a/b. Two presses in a row must leave a single connecting entry on the back stack.

@@ -1,10 +1,12 @@
 /*
  * Chooses between a full-screen empty state and the device list, driven by the shared state
- * holders passed in. Selection writes back into selectedDeviceState, and connect navigates to a
- * route built from that value only when it is non-empty.
+ * holders passed in. Selection writes back into selectedDeviceState, but it only counts while the
+ * device list has entries. Connect navigates to a route built from the encoded selection, and only
+ * when that selection is non-empty.
  */
 package com.brabefen.luna.multiprotocolgateway.wifi.view
 
+import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,7 +22,8 @@
  * Inputs: selectedDeviceState, navController, dismissFlagState, devicesState.
  * Outputs: Renders Content or EmptyListContent.
  * Lifecycle: Composed inside ScreenScaffold content slot.
- * Failure modes: None; UI driven by state inputs.
+ * Failure modes: None; UI driven by state inputs. Connect does nothing while the device list or the
+ * selection is empty.
  */
 class ScreenContent(
     private val selectedDeviceState: MutableState<String>,
@@ -39,11 +42,14 @@
 
         val modifier = Modifier.padding(paddingValues)
         val deviceList = readDeviceList(devicesState)
-        val selectedDevice = readSelectedDevice(selectedDeviceState)
+        // Content highlights the same selection that connect would use.
+        val selectedDevice = activeSelection(devicesState, selectedDeviceState)
         // The lambdas are remembered per state holder, so they keep the same identity across
         // recompositions unless the holder or controller changes.
         val onSelect = remember(selectedDeviceState) { { value: String -> selectDevice(selectedDeviceState, value) } }
-        val onConnect = remember(selectedDeviceState, navController) { { navigateIfSelected(navController, selectedDeviceState) } }
+        val onConnect = remember(devicesState, selectedDeviceState, navController) {
+            { navigateIfSelected(navController, devicesState, selectedDeviceState) }
+        }
 
         Content(
             modifier = modifier,
@@ -59,13 +65,34 @@
             writeSelectedDevice(selectedDeviceState, value)
         }
 
-        private fun navigateIfSelected(navController: NavController, selectedDeviceState: MutableState<String>) {
-            // An empty selection does nothing. For example, "" skips navigation, while "abc" goes
-            // to HUB_CONNECTING/abc.
-            if (!readSelectedDevice(selectedDeviceState).isNullOrEmpty()) {
-                // The selection is read again when connect is pressed, so the route uses the
-                // latest choice.
-                navController.navigate("HUB_CONNECTING/${readSelectedDevice(selectedDeviceState)}")
+        // While the device list is empty there is nothing to connect to, so the stored selection
+        // is ignored. It is not cleared, and counts again as soon as the list has entries.
+        private fun activeSelection(
+            devicesState: MutableState<List<AAEDevice>>,
+            selectedDeviceState: MutableState<String>
+        ): String {
+            if (devicesState.value.isEmpty()) {
+                return ""
+            }
+            return readSelectedDevice(selectedDeviceState).orEmpty()
+        }
+
+        private fun navigateIfSelected(
+            navController: NavController,
+            devicesState: MutableState<List<AAEDevice>>,
+            selectedDeviceState: MutableState<String>
+        ) {
+            // The list and the selection are read again when connect is pressed, so the route uses
+            // the latest choice.
+            val selection = activeSelection(devicesState, selectedDeviceState)
+            if (selection.isEmpty()) {
+                return
+            }
+            // The value has to stay one path segment. For example, "abc" goes to
+            // HUB_CONNECTING/abc, while "a/b" goes to HUB_CONNECTING/a%2Fb.
+            navController.navigate("HUB_CONNECTING/${Uri.encode(selection)}") {
+                // A second quick press reuses the connecting screen that is already on top.
+                launchSingleTop = true
             }
         }
     }
